When the backend's base address cannot be reached, every request still tries it first, waits for that attempt to fail, and only then moves on to the pinned endpoints. On a network that blocks the base address, each call pays that wait again, even though the previous call just showed the base is unreachable. Likewise, a pinned endpoint that just failed is tried again ahead of ones that work. A target that has just failed to connect should be tried after the others for about a minute. It should still be tried as a last resort, and it should return to its normal place once it connects again.

Today `open` always follows one fixed order. It connects to `BackendEndpoints.baseUrl() + path` first. If that throws an `IOException`, it walks `this.endpoints` in list order and connects to each pinned base with the endpoint's pin. It returns the first connection that succeeds. Otherwise it throws the base's exception, with each endpoint's exception attached as suppressed. The factory keeps no state between calls, so every call starts again from the base address.

The cost comes from that statelessness. Take a network where the base address is blocked and the endpoints are [A, B], with A healthy. Under the present lines, every single call to `open` first attempts the base, which may hang until the connect timeout set by `configure`. It then reaches A. The same happens on the next call a moment later. If A were the broken one instead, every call would also try A before B. Nothing the factory learns from one call carries over to the next.

I want a short memory of recent failures that affects only the order of attempts, never which attempts are made. Each target gets a "cooling until" time. The base is keyed by a private sentinel object and each endpoint by its own `EndpointPin` instance, held in an `IdentityHashMap` so I do not depend on how `EndpointPin` defines equality. When a connect attempt throws, the target's time is set to now plus a minute. When it connects, the entry is removed. At the start of `open`, targets whose time has not passed move behind the others, while keeping their relative order. So the order is base, then endpoints, minus anything cooling, followed by the cooling ones.

I considered simply skipping cooling targets. That would change what callers get: if every non-cooling target failed, a call would throw without ever trying a target that might have recovered. Keeping cooling targets as a last resort means the set of attempts per call stays exactly as it is today. Only their order changes. So a call never fails where it would have succeeded before; at worst it reaches the same success later in the sequence. I also prefer this to remembering a single "last good endpoint". That approach would not help when the base is the only broken target, and it would need its own rules for invalidation.

The thrown exception stays as close to today's as I can keep it. The base is always attempted, either in front or as a last resort, so if no target connects, the base's `IOException` is still the one thrown. Every endpoint failure is still attached to it as suppressed. The one visible difference is that suppressed exceptions follow the order in which endpoints were actually tried, which may now differ from list order. The `ClassCastException` from casting a list item to `EndpointPin` still escapes uncaught, as before, because the cast happens inside the attempt and is not an `IOException`. `configure.render` still runs once per attempt on each fresh connection, and `connect` itself is untouched. That includes the https requirement for pinned targets, which now also sends a misconfigured endpoint into cool-down.

Timing uses `System.nanoTime`, so wall-clock changes cannot make a target cool forever or never cool. The comparison `until - now > 0` stays correct across wraparound. The cool-down is 60 seconds via `TimeUnit.SECONDS.toNanos(60)`. That is long enough to spare a burst of requests and short enough that a recovered base is back in front within a minute. The factory is shared lazily by `ConnectionFactories.defaultFactory` and used from both `StatusAction` and `AccountRequestJob`, so calls probably overlap across threads. Reads and writes of the map are therefore synchronized on it, and the network calls are made outside that lock. Two concurrent calls may both try a target that has just started failing; that only costs the same as today.

Example values for the blocked-base case follow. First call under the new lines: the order is base, A, B. The base fails and starts cooling, A connects and its entry is cleared, and A's connection is returned. A second call ten seconds later orders A, B, base and connects to A at once, with no base attempt at all. A call seventy seconds after the base failure finds its cool-down over and tries the base first again. If B alone is broken, B simply sits after the base and A, where it already was, so nothing visible changes.

The class comment needs to describe the reordering instead of the fixed "base first, then each endpoint in turn". The `open` comment also needs a line about it. `openConnection` needs nothing, since it delegates. Tests should pin down the following:
- after the base fails, the next call reaches the first endpoint without touching the base;
- a cooling target is still attempted when all others fail, and its exception shapes the result as before;
- a successful connect clears the cool-down;
- when nothing connects, the thrown exception is the base's, with every endpoint failure suppressed.

@@ -4,8 +4,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -14,9 +18,15 @@
 /**
  * Opens connections to the backend: to its base address first and, when that cannot be reached,
  * to each fixed endpoint in turn, whose certificate key must then match the endpoint's pin.
+ * A target that recently failed to connect is tried after the others for a while, but still tried.
  */
 public final class ConnectionFactory {
+    /** How long a target that failed to connect stays behind the others. */
+    private static final long COOL_DOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final Object BASE = new Object();
+
     public final List endpoints;
+    private final Map<Object, Long> coolingUntil = new IdentityHashMap<>();
 
     public ConnectionFactory(List endpoints) {
         this.endpoints = endpoints;
@@ -29,23 +39,61 @@
     /**
      * Connects to path (relative, no leading '/') after configure has set the connection up. A
      * pinned endpoint must use https: any other scheme fails rather than connecting unpinned.
+     * Targets that failed within the cool-down are tried last; if none connects, the base's
+     * failure is thrown with each endpoint's failure suppressed, in the order they were tried.
      */
     public HttpURLConnection open(String path, Renderer configure) throws IOException {
-        IOException failure;
-        try {
-            return connect(BackendEndpoints.baseUrl() + path, null, configure);
-        } catch (IOException e) {
-            failure = e;
+        long now = System.nanoTime();
+        List<Object> order = new ArrayList<>();
+        List<Object> cooling = new ArrayList<>();
+        place(BASE, now, order, cooling);
+        for (Object item : this.endpoints) {
+            place(item, now, order, cooling);
         }
-        for (Object item : this.endpoints) {
-            EndpointPin endpoint = (EndpointPin) item;
+        order.addAll(cooling);
+        IOException failure = null;
+        List<IOException> others = new ArrayList<>();
+        for (Object target : order) {
             try {
-                return connect(BackendEndpoints.pinnedBaseFor(endpoint) + path, endpoint.pin(), configure);
+                HttpURLConnection connection = attempt(target, path, configure);
+                synchronized (this.coolingUntil) {
+                    this.coolingUntil.remove(target);
+                }
+                return connection;
             } catch (IOException e) {
-                failure.addSuppressed(e);
+                synchronized (this.coolingUntil) {
+                    this.coolingUntil.put(target, System.nanoTime() + COOL_DOWN_NANOS);
+                }
+                if (target == BASE) {
+                    failure = e;
+                } else {
+                    others.add(e);
+                }
             }
         }
+        for (IOException e : others) {
+            failure.addSuppressed(e);
+        }
         throw failure;
+    }
+
+    private void place(Object target, long now, List<Object> order, List<Object> cooling) {
+        synchronized (this.coolingUntil) {
+            Long until = this.coolingUntil.get(target);
+            if (until != null && until - now > 0) {
+                cooling.add(target);
+            } else {
+                order.add(target);
+            }
+        }
+    }
+
+    private static HttpURLConnection attempt(Object target, String path, Renderer configure) throws IOException {
+        if (target == BASE) {
+            return connect(BackendEndpoints.baseUrl() + path, null, configure);
+        }
+        EndpointPin endpoint = (EndpointPin) target;
+        return connect(BackendEndpoints.pinnedBaseFor(endpoint) + path, endpoint.pin(), configure);
     }
 
     private static HttpURLConnection connect(String url, String pin, Renderer configure) throws IOException {
